Note alarms can go off twice. Whenever note alarms are armed again without first being cancelled, as the alarm receiver does each time it re-arms, any request codes from an earlier and longer run stay scheduled. A simple case is three alarms armed at the start of the day, with the first one having fired. The remaining two move down one number, and the old third code still holds the last alarm's time and message. That alarm then notifies twice. Re-arming the note alarms should always leave exactly the alarms that are due, no matter what the caller did beforehand.

Today's note alarms are numbered from `REQUEST_CODE_SET_ALARM * 100`. `setAlarm` walks the stored alarms, skips any whose note no longer has that alarm switched on at that time, and skips any already in the past. Each remaining alarm gets the next code, `base*100 + i`, with `FLAG_UPDATE_CURRENT`. `cancelAlarm` looks codes up from `+0` with `FLAG_NO_CREATE` and cancels each one until a lookup returns null. The numbering is only safe when these two calls are paired, and `setAlarm` is not always preceded by `cancelAlarm`.

The boot receiver and the month view do cancel first, and so does `setAllAlarm`. The alarm receiver, though, re-arms with `setAlarm` alone and never calls `cancelAlarm`. `setAlarm` only overwrites codes below its new count. Any code at or above that count is left scheduled with whatever time and message it had before.

Here is a concrete day. A run at 08:00 arms A at 10:00 as `+0`, B at 12:00 as `+1` and C at 15:00 as `+2`. At 10:00, A fires, and the receiver probably calls `setAlarm` then. `now` is now past A's time, so the `alarm.getAlarmTime() > now` check drops A. B becomes `+0` at 12:00 and C becomes `+1` at 15:00. The old `+2` is never touched and is still armed for 15:00 with C's message. At 15:00 two broadcasts arrive carrying the same note text, so the user sees C twice.

The same thing happens when a note's alarm is switched off and a re-arm comes through a path that does not cancel first. The filter that checks `isFirstNoteAlarm`/`isSecondNoteAlarm` shrinks the count. The top code keeps pointing at an alarm the filter just rejected, so the check stops that alarm from being renumbered but does not stop it from firing.

The stale code also undermines the contiguous numbering that `cancelAlarm` depends on. In this case it still happens to sit right after the live codes, so a later `cancelAlarm` would reach it. Still, the file's invariant is only kept by accident. The `setAllAlarm` comment even says that cancelling first is the only thing that clears codes beyond the new count. That makes the problem the caller's job, and one caller does not do it.

One fix would be to make the receiver call `cancelAlarm` before `setAlarm`. That spreads the invariant across more files, and the next caller would have to know about it too. The real job, keeping the scheduled note alarms equal to the set that is due, belongs to `setAlarm`. It already knows the new count once its loop ends. After the loop I want `setAlarm` to cancel codes from `i` upward until a lookup returns null. Then its result is right whether or not anyone cancelled first.

That clean-up is exactly the walk `cancelAlarm` already does, just starting at a different index. I move the walk into a private `cancelFrom(context, first)`. `cancelAlarm` becomes `cancelFrom(context, 0)`, and `setAlarm` ends with `cancelFrom(context, i)`. `cancelAlarm` keeps its public name and signature, and what it does for the boot receiver, the month view and `setAllAlarm` is unchanged: it still cancels from `+0` until the first missing code, both through `AlarmManager.cancel` and `PendingIntent.cancel`.

Now three call sites build a note-alarm PendingIntent: scheduling, the clean-up walk and, through it, `cancelAlarm`. So I add a private helper that takes the index and builds the intent with code `base*100 + index` and name `REQUEST_CODE_SET_ALARM`. Both scheduling and `cancelFrom` go through it, so the code formula lives in one place. If the two formulas ever diverged, `FLAG_NO_CREATE` lookups would silently miss every real alarm. Extras play no part in PendingIntent matching, so passing a null message on lookup still finds the intent scheduled with a message, as it does now.

Going back to the example under the new lines: at 10:00, B is written to `+0` and C to `+1`, then `cancelFrom(context, 2)` finds `+2`, cancels it, and stops at `+3`, which does not exist. At 15:00 C fires once. Another case is a run that arms nothing because every remaining alarm is switched off or past. `i` stays 0, and `cancelFrom(context, 0)` clears all of them, which is what an empty due-set should mean.

When `setAlarm` follows `cancelAlarm`, as in the month view, the boot receiver and `setAllAlarm`, nothing exists at or above `i`. The first lookup returns null and the walk ends at once, so those paths behave as before. A run that arms as many or more alarms than last time also finds nothing at `i`, because earlier runs never left codes above their own count.

The walk still stops at the first missing code, so it relies on there being no gaps. `setAlarm` only increments `i` for alarms it schedules. Every clean-up removes a contiguous tail starting at `i`. `cancelAlarm` removes everything from zero. After any mix of these calls the live codes are a contiguous run from `+0`, so stopping at the first null is still correct. Calling `PendingIntent.cancel()` inside the walk matters here. Without it, a later `FLAG_NO_CREATE` lookup would still find the cancelled intent and the walk would run on past the real end.

Something else to keep in mind is the PendingIntent of an alarm that has just fired. It still exists after delivery, so it stays in the walk and is either reused by the next `setAlarm` or cleared by it. Cancelling it while the receiver is handling that same broadcast does no harm, because the broadcast is already being delivered. `setAlarmAt7`, `remind24` and `remind3hour` use their own fixed codes, which are replaced in place, so they are unaffected.

I also have to correct comments that stop being true. The header should say that `setAlarm` clears codes above its count itself. The `setAlarm` javadoc should say that callers need not cancel first. The `setAllAlarm` comment should drop the claim that cancelling first is what clears the extra codes, though the call stays there in the same order. A test with a shadowed alarm manager should arm three future alarms, then move time past the first and call `setAlarm` without `cancelAlarm`. It should then assert that only two note alarms are scheduled and that a `FLAG_NO_CREATE` lookup of `+2` returns null. A second case should check that `cancelAlarm` after that clears `+0` and `+1` and leaves nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Builds PendingIntents for AlarmReceiver and hands them to AlarmManager. The system tells alarms
  * apart by request code, and the receiver by the alarm-name extra. setAlarm numbers today's note
- * alarms upward from a base code with no gaps, and cancelAlarm walks the same numbers until one is
- * missing, so the two must keep that scheme. setAllAlarm cancels first, then arms every kind
- * again.
+ * alarms upward from a base code with no gaps and then clears any codes above its new count that
+ * an earlier, longer run left armed; cancelAlarm walks the same numbers until one is missing, so
+ * all of them must keep that scheme. setAllAlarm cancels first, then arms every kind again.
  */
 package com.ixrevel.myworkshift.dailyAlarm;
 
@@ -43,6 +43,16 @@
     }
 
     /**
+     * The PendingIntent for the index-th note alarm, request code 1111 * 100 + index. Scheduling,
+     * the clean-up in setAlarm and cancelAlarm all go through here so their codes cannot drift
+     * apart.
+     */
+    private static PendingIntent noteAlarm(Context context, int index, String message, int flags) {
+        return broadcast(context, AppConstants.REQUEST_CODE_SET_ALARM * 100 + index,
+                AppConstants.REQUEST_CODE_SET_ALARM, message, flags);
+    }
+
+    /**
      * Wake-up alarms on wall-clock time that also fire while the device idles.
      */
     private static void schedule(Context context, long time, PendingIntent pendingIntent) {
@@ -66,7 +76,8 @@
 
     /**
      * One alarm for each note alarm still to come today that is switched on; the i-th uses the
-     * request code 1111 * 100 + i.
+     * request code 1111 * 100 + i. Codes from the new count upward that an earlier run left armed
+     * are cancelled, so the result is right whether or not cancelAlarm was called first.
      */
     public static void setAlarm(Context context) {
         DBHelper dbHelper = DBHelper.getInstance(context);
@@ -80,31 +91,43 @@
             boolean on = work != null && ((work.isFirstNoteAlarm() == 1 && work.getFirstNoteAlarmTime() == alarm.getAlarmTime())
                     || (work.isSecondNoteAlarm() == 1 && work.getSecondNoteAlarmTime() == alarm.getAlarmTime()));
             if (on && alarm.getAlarmTime() > now) {
-                schedule(context, alarm.getAlarmTime(), broadcast(context, AppConstants.REQUEST_CODE_SET_ALARM * 100 + i,
-                        AppConstants.REQUEST_CODE_SET_ALARM, alarm.getAlarmMsg(), PendingIntent.FLAG_UPDATE_CURRENT));
+                schedule(context, alarm.getAlarmTime(), noteAlarm(context, i, alarm.getAlarmMsg(),
+                        PendingIntent.FLAG_UPDATE_CURRENT));
                 // i grows only for scheduled alarms, so three give codes base*100, +1 and +2 with
-                // no gap, which cancelAlarm relies on.
+                // no gap, which cancelAlarm and the clean-up below rely on.
                 i++;
             }
         }
+        // Scheduling replaces only the codes below i. When an earlier run armed more, say three
+        // alarms of which one has since fired, the old highest code would keep its time and
+        // message and go off a second time beside the alarm renumbered into its place. Clearing
+        // from i upward removes it and keeps the numbers free of gaps.
+        cancelFrom(context, i);
     }
 
     /**
      * Cancels the note alarms setAlarm scheduled.
      */
     public static void cancelAlarm(Context context) {
+        cancelFrom(context, 0);
+    }
+
+    /**
+     * Cancels the note alarms from index first upward, stopping at the first index that has no
+     * PendingIntent.
+     */
+    private static void cancelFrom(Context context, int first) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_NO_CREATE returns null for a code with no PendingIntent; after three alarms this
-        // cancels +0 to +2 and stops at +3.
-        for (int i = 0; ; i++) {
-            PendingIntent pendingIntent = broadcast(context, AppConstants.REQUEST_CODE_SET_ALARM * 100 + i,
-                    AppConstants.REQUEST_CODE_SET_ALARM, null, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE returns null for a code with no PendingIntent; after three alarms a walk
+        // from 0 cancels +0 to +2 and stops at +3, and one from 2 cancels only +2.
+        for (int i = first; ; i++) {
+            PendingIntent pendingIntent = noteAlarm(context, i, null, PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent == null) {
                 return;
             }
             alarmManager.cancel(pendingIntent);
             // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null,
-            // so a later cancelAlarm stops at the same gap.
+            // so a later walk stops at the same gap.
             pendingIntent.cancel();
         }
     }
@@ -140,8 +163,8 @@
      * Re-arms everything, as after a boot.
      */
     public static void setAllAlarm(Context context) {
-        // Cancelling first clears note alarms beyond the new count, whose codes setAlarm would not
-        // overwrite.
+        // setAlarm clears note alarms beyond its new count by itself; cancelling first still drops
+        // every note PendingIntent before anything is armed again.
         cancelAlarm(context);
         remind24(context);
         remind3hour(context);
